A game entry carries its advertised version only as raw text, and nothing in the entity says how that text compares with the version already installed on the device. Any code that works out whether to offer an update has to compare the strings itself. Plain text comparison gets common cases wrong: "1.10" sorts below "1.9", and "1.2" does not equal "1.2.0". The entry should be able to answer two questions itself: how its version orders against another version string, and whether it is newer than an installed one. Missing or empty versions must be handled safely.

The entity is a plain record. Its game_version field is a String stored exactly as the server or a DTO hands it over, and getGame_version returns it unchanged. Callers that deal with downloads read it: the download state updater pulls game_version out of the entity, and the cache helper in the fragments receives it as an argument. Those callers probably decide from it whether the package on the device is current. The entity gives them nothing to work with except the raw text, so each of them has to invent its own comparison.

The trouble is that version names are not ordered like text. String.compareTo on "1.10" and "1.9" compares '1' with '9' at the third character and reports "1.10" as the smaller one, which is backwards. String.equals on "1.2" and "1.2.0" reports a difference even though both name the same build. A prefix such as "v2.0" against "2.0" differs too. Any of these mistakes either offers an update that is not one or hides a real update. The comparison is about this record's own data, the version of this game, so the record is the natural place for it.

I want two public operations next to the version accessors. compareVersionTo(String otherVersion) returns a negative number, zero or a positive number as game_version is below, equal to or above the other string. isNewerThan(String installedVersion) answers the question a download screen actually asks. The getter and setter stay exactly as they are. setGame_version keeps storing whatever it is given, and getGame_version keeps returning it, so every existing caller compiles and gets the same value as today.

Parsing works like this. Trim the string and drop one leading "v" or "V". Split it on dots, underscores and hyphens. Turn each part into the number formed by its leading digits. A part with no leading digit, such as "beta" or an empty piece from "1..2", counts as 0. I keep the separator pattern as a static final constant so the accepted separators are named in one place. Being static, it is not part of the serialized state of the object.

Comparison walks both arrays up to the longer length and treats missing parts as 0. That makes "1.2" and "1.2.0" equal, and it makes "1.10" greater than "1.9" because 10 is greater than 9 at the second position. I return -1 or 1 rather than a subtraction, so large part values cannot overflow the result.

Some examples. Take game_version "1.10" and an installed "1.9". Today the only available text comparison puts "1.10" below "1.9", and equals says they differ. With the new lines compareVersionTo("1.9") gives 1, and isNewerThan("1.9") gives true. Take game_version "v2.0" and installed "2.0.0". Text comparison calls them different. The new code parses both to 2, 0 and 2, 0, 0, pads the shorter one with 0, returns 0 from compareVersionTo and false from isNewerThan.

The edge cases need explicit rules. A null or blank version parses as a single 0, so compareVersionTo never throws on missing data. isNewerThan is stricter. If either game_version or installedVersion is blank it returns false, because "not installed" and "version unknown" are not evidence of an upgrade. Whether to offer a fresh install is a separate decision that callers already make elsewhere, probably by looking at the package name. A bare "v" becomes the empty string, splits into one empty part and parses as 0. A trailing separator, as in "1.2.", is dropped by String.split, which discards trailing empty strings, so it equals "1.2".

Pre-release suffixes are the main compromise. "1.0.3-beta" splits into 1, 0, 3 and "beta". The last part counts as 0, so it compares equal to "1.0.3". I accept that on purpose. Ranking "beta" or "rc" tags would need a policy the data does not define, and treating them as equal at least never offers a downgrade as an update. The Javadoc states the rule so nobody is surprised by it.

Digit runs long enough to overflow an int go through Integer.parseInt inside a try. On NumberFormatException the part is treated as Integer.MAX_VALUE, so an absurdly long number still sorts high instead of crashing the caller. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two checks stay consistent. The blank check and the parsing helpers are private static, because they depend on nothing but their argument.

I considered normalising the version inside setGame_version, for example stripping the "v" on the way in. I rejected that. It would change what getGame_version returns to the screens that display the version and to the cache helper that probably stores it, which is a visible difference nobody asked for. Keeping the raw text and interpreting it only when comparing leaves every current result as it is. I also considered a Comparator class or a separate utility. The question belongs to this record's own version, though, and an instance method reads more naturally at the call sites that already hold an AppEntity.

The class header says every accessor only stores or returns its field. That is still true, but the header should now mention the version comparison so the description stays complete. The game_version field gets a short comment saying it is kept as received and read numerically by the new methods. Nothing else in the class changes: the other fields, is_sandbox, type and receive keep their defaults and behaviour.

A test should pin down these results. "1.10" against "1.9" is positive and the reverse is negative. "1.2" equals "1.2.0". "v2.0" equals "2.0". "1.0.3-beta" equals "1.0.3". A null game_version compares equal to "0". isNewerThan returns false for a null or blank installed version and for a null own version. isNewerThan returns false for equal versions and true only when the entry is strictly higher. A case with a part such as "99999999999" should show that the method does not throw.

@@ -2,13 +2,21 @@
  * Holds a compact record for one game: id, name, short introduction, version, size, two addresses,
  * package name, a type code, a sandbox flag and a receive string. AppDetailEntity uses it as the
  * element type of its recommended list. Every accessor only stores or returns its field, and it is
- * Serializable so lists of it can be serialized with their owner.
+ * Serializable so lists of it can be serialized with their owner. Besides the accessors it can
+ * compare its game_version with another version string numerically, so callers can tell whether
+ * it offers a newer build than the one installed.
  */
 package com.lormedex.ydn.entity;
 
 import java.io.Serializable;
 
 public class AppEntity implements Serializable {
+
+    /**
+     * Separators accepted between the numeric parts of a version string, so "1.2.3", "1_2_3"
+     * and "1.2.3-beta" all split into comparable parts.
+     */
+    private static final String VERSION_SEPARATORS = "[._\\-]";
 
     /**
      * Held as a long here, while ClipboardEntity keeps its game_id as a String.
@@ -16,6 +24,10 @@
     private long game_id;
     private String game_name;
     private String short_introduce;
+    /**
+     * Kept exactly as received, for example "1.2.10" or "v2.0". compareVersionTo and
+     * isNewerThan read it part by part as numbers instead of comparing the text.
+     */
     private String game_version;
     private String game_size;
     private String url_addr;
@@ -77,6 +89,44 @@
         this.game_version = game_version;
     }
 
+    /**
+     * Compares game_version with another version string part by part, as numbers. A leading
+     * "v" or "V" is ignored, missing parts count as 0 and a part that does not start with a
+     * digit counts as 0, so "1.2" equals "1.2.0", "1.0.3-beta" equals "1.0.3" and "1.10" is
+     * above "1.9".
+     *
+     * @return a negative number, zero or a positive number as game_version is below, equal to
+     * or above otherVersion; a null or empty version counts as "0"
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(game_version);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this entry offers a newer build than the one already installed.
+     *
+     * @param installedVersion version name of the installed package; null or empty when it is
+     *                         not installed or unknown
+     * @return false when either version is missing, otherwise true only when game_version is
+     * strictly above installedVersion
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(game_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public String getGame_size() {
         return game_size;
     }
@@ -125,4 +175,39 @@
         this.is_sandbox = is_sandbox;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return new int[]{0};
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split(VERSION_SEPARATORS);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
